The media group destination spells its screen name and its argument key out again wherever it needs them, and it assembles concrete routes separately from the route pattern. These strings must agree, but nothing enforces that, so changing one of them still compiles and only fails once someone navigates to the screen. Rework the destination so that the name, the key and the shape of the path are each stated once, and remove the handling of a null media type that `buildRoute` cannot receive. Routes, the declared argument, parsing results and error texts must stay exactly as they are.

The destination has one job that spans several members: a `MediaType` goes out as a path segment and comes back as `MediaTypeNavArgs`. For that to work, the route pattern, the declared argument, the key that `parse` reads and the string that `buildRoute` produces must all agree. At present each of them carries its own literals. The text `media_group_screen` is written in `ROUTE`, in `name` and in `buildRoute`, while `mediaType` is written as a key in `ROUTE`, in the `navArgument` call and in the bundle lookup, and once more in the exception message.

Nothing ties these copies together. Suppose someone renames the key to `type` in the pattern and the declared argument but overlooks the lookup. The code still compiles, yet `parse` asks the bundle for `mediaType`, most likely gets null, and throws the RuntimeException saying that the argument was not present. That message would send the reader looking for a caller that forgot the value, although the cause is a mismatch inside the destination itself.

The path shape has the same weakness. `ROUTE` joins the screen name and `/{mediaType}` through `HashUtils.concat`, whereas `buildRoute` joins the name, a slash and the encoded value with the plus operator. These are two descriptions of one layout, and a change to the separator or the name in only one of them would yield concrete routes that no longer match the pattern. I want a single function to own that layout.

I therefore introduce two private constants, `SCREEN_NAME` and `MEDIA_TYPE_KEY`, and a private function `pathWith` that puts a segment after the screen name. `ROUTE` passes it the placeholder in braces, and `buildRoute` passes it the encoded media type. The constants are `const val`, so they are compile-time values and the initializer of `ROUTE` can depend on them without any concern about initialization order inside the object. `pathWith` reads only `SCREEN_NAME` and its parameter, so calling it from that initializer is safe as well.

The code also suggests another way: `buildRoute` could take `ROUTE` and replace the `{mediaType}` placeholder with the encoded value. That would share the layout too, but it turns route building into a text search, and if the placeholder were ever spelled differently the replacement would silently do nothing and return the pattern itself. A function with one parameter has no such quiet failure, so I prefer it.

`buildRoute` also contains a branch that writes `%02null%03` when `mediaType` is null. The parameter is declared as a non-null `MediaType`, so the comparison is always false for Kotlin callers, and the comment above it describes a case that the signature rules out. The value is mandatory on the reading side as well, since `parse` throws when it finds no media type. I remove the branch, because it suggests an optional argument that this screen does not have. The home code passes `MediaType.SimilarImages(0)` in one place and a `mediaType` value in another, and both calls compile unchanged.

With that branch gone, the two directions of the conversion can stand as a pair. `encodeMediaType` serializes through the `ClassTypeInfo` serializer of the nav type and then URL-encodes the result, using the same calls as today. `readMediaType` performs the bundle lookup with the same nav type and the same nullable cast. Keeping them next to each other makes it clear that both rely on `MediaTypeNavType.navType`. I declare the encoder's result as a String, which it probably already is because it is joined into a route today; the compiler will confirm this.

The pattern is easy to compare by value. Today `ROUTE` is `media_group_screen/{mediaType}`, as its comment states. Under the new code, `pathWith` receives `{mediaType}` and returns `media_group_screen/{mediaType}`, which is the same string. For a concrete route, take a media type whose encoded form is `abc`. The present expression gives `media_group_screen/abc`, and `pathWith` given `abc` returns `media_group_screen/abc` too.

The failure behaviour of `parse` has to survive the rewrite. A null bundle still hits `bundle!!` and throws NullPointerException. A bundle from which the nav type returns null still leads to a RuntimeException, whose text, once the constant is filled in, remains `'mediaType' argument is mandatory, but was not present!`. I keep the exception type and the wording because other code may depend on them, and the existing comment above `parse` stays correct.

Some things stay put on purpose. `ROUTE` remains a public `@JvmField` value rather than becoming a `const`, so code that reads the field is unaffected, and I give it an explicit String type because its value now comes from a function. The new constants and helpers are private, since no caller needs them. `HashUtils` was imported only for building the pattern, so its import goes too. The header comment gains a short paragraph saying where the shared pieces live, so that the next person changes them there.

A test should pin the literal strings rather than the constants, because comparing against the constants would hide an accidental rename. It should assert that `ROUTE` equals `media_group_screen/{mediaType}`, that `name` equals `media_group_screen`, and that the declared argument is named `mediaType`. A round trip is also worthwhile: build a route for `MediaType.SimilarImages(0)`, let navigation match it, and check that `parse` yields an equivalent media type. Finally, an empty bundle should produce the RuntimeException with its present message.

@@ -4,10 +4,12 @@
  * MediaTypeNavType, so parse can decode the segment back from the bundle into MediaTypeNavArgs.
  * The content then passes the parsed type, the navigator, the window size and a Boolean result
  * recipient to the screen.
+ *
+ * SCREEN_NAME and MEDIA_TYPE_KEY are the only spellings of the name and the key, and pathWith is the
+ * only place that lays out the path. The pattern and the concrete routes therefore always agree.
  */
 package app.navigation6
 
-import app.ui.helpers.HashUtils
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.navigation.NamedNavArgument
@@ -27,21 +29,27 @@
 import zw.NavContentScopeImpl
 
 object MediaGroupDestination : NavDestination {
+    /** The name of the screen, which is also the first segment of every route to it. */
+    private const val SCREEN_NAME = "media_group_screen"
+
+    /**
+     * The key of the media type. The placeholder in the pattern, the declared argument and the
+     * lookup in the bundle all have to use it.
+     */
+    private const val MEDIA_TYPE_KEY = "mediaType"
+
     /**
      * The result is "media_group_screen/{mediaType}". As a path parameter, the value must be
      * present for the route to match.
      */
     @JvmField
-    val ROUTE = HashUtils.concat(
-        "media_group_screen",
-        "/{mediaType}"
-    )
+    val ROUTE: String = pathWith("{$MEDIA_TYPE_KEY}")
 
     override val route: String
         get() = ROUTE
 
     val name: String
-        get() = "media_group_screen"
+        get() = SCREEN_NAME
 
     override val policy: DestinationStyle
         get() = DestinationStyle.Default
@@ -52,7 +60,7 @@
     override val arguments: List<NamedNavArgument>
         get() = listOf(
             ComposeUtils.navArgument(
-                "mediaType",
+                MEDIA_TYPE_KEY,
                 MediaTypeNavType.navType
             )
         )
@@ -62,12 +70,10 @@
      * the RuntimeException below.
      */
     override fun parse(bundle: Bundle?): MediaTypeNavArgs {
-        val mediaType: MediaType? =
-            MediaTypeNavType.navType.get(bundle!!, "mediaType") as MediaType?
-
-        if (mediaType == null) {
-            throw RuntimeException("'mediaType' argument is mandatory, but was not present!")
-        }
+        val mediaType = readMediaType(bundle!!)
+            ?: throw RuntimeException(
+                "'$MEDIA_TYPE_KEY' argument is mandatory, but was not present!"
+            )
 
         return MediaTypeNavArgs(mediaType)
     }
@@ -97,16 +103,23 @@
     fun buildRoute(
         mediaType: MediaType
     ): NavDirection {
-        val navType = MediaTypeNavType.navType
-        // A null value is written as the nav type's null placeholder.
-        val encoded = if (mediaType == null) {
-            "%02null%03"
-        } else {
-            UrlEncoder.encode((navType.serializer as ClassTypeInfo).serialize(mediaType))
-        }
-        return Directions.create(
-            "media_group_screen" +
-                    "/" + encoded
-        )
+        return Directions.create(pathWith(encodeMediaType(mediaType)))
     }
+
+    /**
+     * Puts the segment after the screen name. The segment is either the placeholder of the pattern
+     * or an encoded media type.
+     */
+    private fun pathWith(mediaTypeSegment: String): String =
+        "$SCREEN_NAME/$mediaTypeSegment"
+
+    /** Turns the media type into a path segment. readMediaType is the way back. */
+    private fun encodeMediaType(mediaType: MediaType): String {
+        val serializer = MediaTypeNavType.navType.serializer as ClassTypeInfo
+        return UrlEncoder.encode(serializer.serialize(mediaType))
+    }
+
+    /** Reads the media type that navigation stored in the bundle, or null if there is none. */
+    private fun readMediaType(bundle: Bundle): MediaType? =
+        MediaTypeNavType.navType.get(bundle, MEDIA_TYPE_KEY) as MediaType?
 }
